Number keys over the PlatFormer's ghost slots behave erratically. Depending on which key is pressed, the ghost slot is cleared, a real item is swapped into it through the normal slot logic, or nothing happens at all. Players expect a hotbar key to work like a ghost click: it should store a one-item copy of that hotbar stack and leave the hotbar untouched. An empty hotbar slot should clear the ghost. Real items must never end up in a ghost slot this way. Ordinary cursor clicks on ghost slots should keep working exactly as they do now.

The click handler decides whether a click belongs to a ghost slot with one test: the slot is an `IGhostSlots` and `mousebutton != 2`. Inside that branch it stores a copy of the cursor only when the button is 0 or 1 or the click type is `QUICK_CRAFT`. Every other button is swallowed. The branch then calls `func_75130_a(null)`, recomputes the output and returns the ghost slot's stack without reaching super.

That works for mouse clicks, where the button really is a mouse button. A hotbar number key arrives differently. In the platform's click protocol it comes as `ClickType.SWAP`, with the hotbar index 0 to 8 passed in the button argument. The click type is never checked for `SWAP`, so the hotbar index is read as if it were a mouse button, and each key lands in a different path.

Key 1 gives button 0 and key 2 gives button 1. Both pass the outer test and the inner one, so the ghost slot gets a copy of the cursor stack instead of the hotbar stack. The GUI probably only sends number-key swaps while the cursor is empty, so in practice these keys clear the ghost. Key 3 gives button 2 and fails `mousebutton != 2`. The click is neither a ghost click nor a `SlotOutput` click, so it goes to super as an ordinary swap. That can put a real hotbar item into a ghost slot, or pull the one-item ghost copy out into the hotbar, whatever the ghost slot allows. Keys 4 to 9 give buttons 3 to 8. They pass the outer test, fail the inner one, and are swallowed with only an output refresh.

So the same gesture does three unrelated things. One of them, the key-3 swap, runs real inventory logic against a slot that is supposed to hold only a template.

The behaviour I want mirrors the cursor path. A `SWAP` click on a ghost slot looks up the hotbar stack for the given index. It stores a one-item copy through `platformer.setGhostSlot`, takes nothing from the player, then marks the container dirty, refreshes the output and returns the ghost stack as the existing branch does. If that hotbar slot is empty, the copy is the empty stack and the ghost is cleared. This matches what a left click with an empty cursor already does.

The `SWAP` check has to come before the existing ghost test. It cannot be folded into it, because the hotbar indices 0 and 1 collide with the mouse buttons the cursor path accepts. Only the click type can tell a key press from a left or right click. With the `SWAP` branch in front and returning early, the existing cursor branch never sees a swap again. Its conditions stay exactly as they are, so mouse clicks, drags and middle clicks behave as before. Key 3 no longer falls through to super, which is the point.

To find the hotbar stack I read it through the container's own slots instead of asking the player inventory directly. The layout comment puts the hotbar at container indices 41-49, built from player inventory slots 0 to 8 in order. So hotbar index n is container slot 41 + n, and `func_75211_c` on that slot is the same call the file already uses everywhere. I name the 41 as a constant next to the fields so the offset reads as "hotbar start", not as a bare number in the click handler. The button value is checked to lie in 0 to 8 before indexing. Any other value on a `SWAP` is still treated as a ghost click that stores nothing, so it cannot index past the hotbar or into the wrong list.

The "copy, then cut to one" step now appears twice, once for the cursor and once for the hotbar. I move it into a small private helper that copies the stack and trims any count above one. Both paths call it. The cursor path keeps its `try`/`catch` around the copy exactly as now, so a failing cursor lookup still leaves the empty stack to be stored.

Here are two examples. Take hotbar slot 0 holding 16 items and an empty cursor. Pressing key 1 over ghost slot 0 today stores a copy of the empty cursor and clears the ghost. With the new lines it stores a one-item copy of the hotbar stack, and hotbar slot 0 still holds 16. Now take hotbar slot 2 holding 5 items. Pressing key 3 over a ghost slot today hands the click to super for a real swap. With the new lines the ghost gets a one-item copy and the 5 items stay in the hotbar. Keys 4 to 9 go from doing nothing to setting the ghost from their hotbar slot.

Client sync needs no new work. `func_75142_b` already compares the two ghost slots with their remembered stacks before calling super, and it sends -1 when either changed, so the client recomputes its output. The click handler probably also runs on the client when the key is pressed, so both sides compute the same copy from the same hotbar contents.

Nothing else in the file has to move. Shift-clicking a ghost slot still returns empty early in `func_82846_b`. The output slot still learns the clicking player before super. The listener ids sent to the client are unchanged. Callers that construct the container or call `func_184996_a` directly keep the same signature, and the same results for every non-`SWAP` click.

The comments need updating. The header says what ghost clicks do, so it should also say what a hotbar key does. The remark that other buttons on a ghost slot are swallowed stays true for the cursor branch, but the new branch gets its own comment about the hotbar copy.

A test should open the container with a known hotbar and call `func_184996_a` with `ClickType.SWAP`. Over ghost slot 0 with button 0 and hotbar slot 0 holding 16, the ghost should hold one item and the hotbar still 16. With button 2 the ghost should be set from hotbar slot 2, and no real item should move. An empty hotbar slot should clear a filled ghost. A left click with a held stack should still store a one-item copy of the cursor, as today.

@@ -2,7 +2,8 @@
  * Links the PlatFormer GUI to its tile. Container indices 0-1 are ghost slots, 2-3 show inventory
  * slots 3 and 4, 4 is the platform slot, 5-13 are storage, 14-40 are the player's main inventory
  * and 41-49 are the hotbar. Ghost clicks store a one-item copy of the cursor stack without taking
- * it, and shift-clicking the output crafts. The server keeps the client in step with listener (id,
+ * it, a hotbar number key over a ghost slot stores a one-item copy of that hotbar stack the same
+ * way, and shift-clicking the output crafts. The server keeps the client in step with listener (id,
  * value) pairs handled in func_75137_b: id 1 carries platformType, and id -1 asks the client to
  * recompute its output.
  */
@@ -30,6 +31,11 @@
 
 public class ContainerPlatFormer extends Container
 {
+	/**
+	 * Container index of the first hotbar slot; hotbar index n sits at HOTBAR_START + n.
+	 */
+	private static final int HOTBAR_START = 41;
+
 	private TileEntityPlatFormer platformer;
 	/**
 	 * platformType as last sent to listeners, so each change is sent only once.
@@ -124,6 +130,19 @@
 	{
 		Slot slot = (slotId < 0) ? null : this.field_75151_b.get(slotId);
 
+		if ((slot instanceof IGhostSlots) && clickType == ClickType.SWAP)
+		{
+			// A hotbar number key passes the hotbar index as the button. The hotbar stack is
+			// copied, never taken, and an empty hotbar slot clears the ghost slot. This is checked
+			// first because indices 0 and 1 would otherwise be read as mouse buttons.
+			if (mousebutton >= 0 && mousebutton < 9)
+				platformer.setGhostSlot(slotId, toGhostStack(this.field_75151_b.get(HOTBAR_START + mousebutton).func_75211_c()));
+
+			func_75130_a(null);
+			platformer.updateOutput();
+			return slot.func_75211_c();
+		}
+
 		if ((slot instanceof IGhostSlots) && mousebutton != 2)
 		{
 			// The cursor stack is copied, never taken. If copying throws, the empty stack is
@@ -134,12 +153,9 @@
 
 				try
 				{
-					stack = player.field_71071_by.func_70445_o().func_77946_l();
+					stack = toGhostStack(player.field_71071_by.func_70445_o());
 				}
 				catch(NullPointerException e) {}
-
-				if (!stack.func_190926_b() && stack.func_190916_E() > 1)
-					stack.func_190920_e(1);
 
 				platformer.setGhostSlot(slotId, stack);
 			}
@@ -156,6 +172,21 @@
 			((IOutputSlot.SlotOutput) slot).setClicked(player);
 
 		return super.func_184996_a(slotId, mousebutton, clickType, player);
+	}
+
+	/**
+	 * Returns a copy of the given stack cut to one item, as stored in a ghost slot. An empty stack
+	 * gives an empty copy.
+	 */
+	@Nonnull
+	private ItemStack toGhostStack(ItemStack source)
+	{
+		ItemStack stack = source.func_77946_l();
+
+		if (!stack.func_190926_b() && stack.func_190916_E() > 1)
+			stack.func_190920_e(1);
+
+		return stack;
 	}
 
 	@Override
